Stepping back through the business tree misfires in a few ways. The title-bar back button acts on any release, even after the finger has slid off it, and stays drawn as pressed when the touch is cancelled. Holding the hardware back key walks up several levels and can close the screen in one go. Leaving from the root with the hardware key also skips the reverse slide that the title-bar button uses. Both back paths should be one deliberate step up the tree, and both should leave the screen the same way.

The screen keeps a path stack, selectedIds, from the root "0" down to the level on show. Two controls walk back up it. One is the title-bar button, through an OnTouchListener on back_layout. The other is the hardware back key, through onKeyDown. Each does the same thing on its own. It reads the size, removes the last entry, then either closes the screen when the stack is empty or reloads the new top with adapter.loadChildren(Integer.parseInt(selectedIds.get(size - 2))). The index arithmetic is correct because size is read before the pop. With [0, 3, 301] the size is 3, the pop leaves [0, 3], and index 1 gives 3. I am not touching that logic. The faults lie in when each path decides to act and in how it leaves the screen.

The touch listener handles only ACTION_DOWN and ACTION_UP, and it returns true for everything. On ACTION_UP it restores the normal background and then always pops a level. It never checks where the finger is. A user who presses the button, has second thoughts and slides off before lifting still goes back a level, or closes the screen at the root. A button should act only when it is released over itself. The listener also ignores ACTION_CANCEL. Because it consumes the DOWN, the view keeps receiving the gesture. If a parent takes the gesture or the window loses focus, a CANCEL arrives instead of an UP, and the button stays painted with headButtonPressedBackground until the next touch. Nothing in the listener reacts to ACTION_MOVE either, so the pressed look gives no hint that lifting outside would be harmless.

The hardware key has its own problem. Android delivers repeated onKeyDown calls while a key is held, with a rising repeat count, and the onKeyDown code treats every one as a fresh press. Take the path [0, 3, 301] and hold the key long enough for three down events with repeat counts 0, 1 and 2. The first pops to [0, 3] and reloads 3. The second reads size 2, pops to [0] and reloads 0. The third pops to an empty stack and falls through to super.onKeyDown, which the comment says closes the activity. One long press wipes out the whole drill-down. Under the new lines the first event does the same single step to [0, 3]. The events with repeat counts 1 and 2 are swallowed, and the user stays on level 3.

The last inconsistency is how the screen closes. When the title-bar button empties the stack it calls finish() and then overridePendingTransition(R.anim.left_in, R.anim.right_out). When the hardware key empties it, it hands over to super.onKeyDown. That uses the default exit animation, so the same step looks different depending on which control the user chose.

All three issues come from the two paths being written separately. The cleanest fix is a single place that performs one step back, which both controls call. I am adding a private popLevel() that does the pop and the reload and reports whether a parent level is still showing. A private goBack() calls popLevel() and, when it returns false, finishes with the reverse slide. The touch listener calls goBack() on a qualifying release. onKeyDown calls it for the first back event and returns true. Because of this the hardware path no longer reaches super.onKeyDown for the back key at all. Closing now goes through finish() plus the same transition as the button. Other keys still go to super.onKeyDown as before.

The code suggests another option: leave the two copies and patch each one separately. Adding a repeat check to onKeyDown and the animation call to its root branch would work, but it keeps two copies of the pop-and-reload arithmetic that must stay in step. The size - 2 index is exactly the kind of thing that drifts when only one copy is touched. Another option is to swap the touch listener for setOnClickListener, which already handles release inside and cancel. That would lose the explicit background swapping between Skin.headButtonPressedBackground and Skin.headButtonNormalBackground. That swapping is how this screen draws the skinned button, and it would need a selector drawable that the Skin class may not provide. Keeping the touch listener and finishing its state handling is the smaller step.

For the touch side I am adding a small static helper, isInside(View, MotionEvent). It checks that event.getX() and event.getY() fall within zero to the view's width and height. The coordinates in a touch listener are relative to the view, so this bound check is enough. On ACTION_MOVE the listener switches between the pressed and normal backgrounds according to isInside, so the button shows whether a release would count. On ACTION_CANCEL it restores the normal background and does nothing else. On ACTION_UP it restores the normal background as now, and calls goBack() only if the release is inside. The listener still returns true for every event, and the existing comment about consuming touches stays accurate.

Here is a second example, on the touch path. The stack is [0, 3], and the user presses the button, drags off to the right and lifts. Today the UP event pops to [0] and reloads the root list. With the change the MOVE events outside switch the background back to normal, the UP event finds the point outside, and nothing happens. The stack is still [0, 3]. A normal tap inside behaves as before: the stack becomes [0] and the root level reloads.

Some edge cases. If LoadTask has not finished or has failed, the stack is still empty and adapter is still null. popLevel() then skips the removal, sees size zero and returns false before it touches adapter, so goBack() closes the screen. That is what both paths already do, and the null adapter is never dereferenced. With only the root on the stack, both controls now empty it and close with the same animation. A held back key at the root closes the screen on its first event, and the later repeats probably never reach the activity once it is finishing. Returning true for them is harmless either way.

setBackgroundResource on every MOVE is a little wasteful, since many MOVE events arrive during a drag. It only reloads a drawable that is already cached, though, and the screen is a short list, so I am not adding pressed-state bookkeeping for it. I also keep comparing the raw getAction() values as the listener already does. This button has no multi-touch use that would need the action mask.

Some comments have to follow the change. The header comment says both controls pop the stack and then reload or close. That stays true, but I want it to say that the button reacts only to a release over it, that a held key counts once, and that both close with the reverse slide. The note about size being read before the pop moves into popLevel() along with the arithmetic it explains. The comment in onKeyDown about default back handling closing the activity would now be false, so it goes.

Nothing outside this class should notice. The class is still started through an Intent from the enterprise registration screen, and the test opens it through a session helper. Neither depends on the back handling, and neither sees a change in any field, constructor or public method. onKeyDown keeps its signature, and only its return for KEYCODE_BACK at the root changes, from the super call's value to true.

A test should pin down several cases. Releasing the title-bar button outside its bounds leaves selectedIds unchanged. A cancel restores the normal background without popping. Back events with a repeat count above zero leave the stack alone. Starting from [0, 3, 301], one back press on either control leaves [0, 3] with level 3 loaded. From [0], either control finishes the activity.

@@ -3,7 +3,9 @@
  * caller. onCreate styles the title bar, wires the back button and starts LoadTask, which fills
  * businessNames, childCounts, adapter and selectedIds. selectedIds is a path stack from the root
  * "0" to the level shown. The title-bar back button and the hardware back key both pop it, then
- * either reload the parent level or close the screen once the stack is empty.
+ * either reload the parent level or close the screen once the stack is empty. The button acts only
+ * on a release over itself, a held back key counts as one press, and both close the screen with
+ * the same reverse slide animation.
  */
 package cn.oa.android.app.register;
 
@@ -70,26 +72,20 @@
 				int action = event.getAction();
 				if (action == MotionEvent.ACTION_DOWN) {
 					v.setBackgroundResource(Skin.headButtonPressedBackground);
-				}
-				if (action == MotionEvent.ACTION_UP) {
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					// Sliding off the button drops the pressed look, sliding back restores it.
+					if (isInside(v, event)) {
+						v.setBackgroundResource(Skin.headButtonPressedBackground);
+					} else {
+						v.setBackgroundResource(Skin.headButtonNormalBackground);
+					}
+				} else if (action == MotionEvent.ACTION_CANCEL) {
 					v.setBackgroundResource(Skin.headButtonNormalBackground);
-					// size is taken before the pop. With path [0, 3, 301] the pop leaves [0, 3],
-					// and index size-2 = 1 gives 3, the new top, which is reloaded.
-					int size = selectedIds.size();
-					if (size > 0) {
-						selectedIds.remove(size - 1);
-					}
-					// Popping the root, or a stack left empty by a failed load, closes the screen
-					// with the reverse slide animation.
-					if (selectedIds.size() == 0) {
-						ChooseBusinessActivity.this.finish();
-						overridePendingTransition(R.anim.left_in,
-								R.anim.right_out);
-					} else {
-						// 显示行业列表
-						adapter.loadChildren(Integer.parseInt(selectedIds
-								.get(size - 2)));
-						adapter.notifyDataSetChanged();
+				} else if (action == MotionEvent.ACTION_UP) {
+					v.setBackgroundResource(Skin.headButtonNormalBackground);
+					// Only a release over the button counts as a press.
+					if (isInside(v, event)) {
+						goBack();
 					}
 				}
 				// Consumes every touch, so the layout's own touch handling never runs.
@@ -102,6 +98,43 @@
 		// The list gets its adapter and click handler only when this task completes.
 		ChooseBusinessActivity$LoadTask loadTask = new ChooseBusinessActivity$LoadTask(this);
 		loadTask.execute();
+	}
+
+	/**
+	 * Pops one level off selectedIds and reloads the new top. Returns false when the stack is
+	 * left empty, i.e. the root was popped or no load has succeeded yet.
+	 */
+	private boolean popLevel() {
+		// size is taken before the pop. With path [0, 3, 301] the pop leaves [0, 3],
+		// and index size-2 = 1 gives 3, the new top, which is reloaded.
+		int size = selectedIds.size();
+		if (size > 0) {
+			selectedIds.remove(size - 1);
+		}
+		if (selectedIds.size() == 0) {
+			return false;
+		}
+		// 显示行业列表
+		adapter.loadChildren(Integer.parseInt(selectedIds.get(size - 2)));
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * One step back, shared by the title-bar button and the hardware back key. Leaving the
+	 * root closes the screen with the reverse slide animation.
+	 */
+	private void goBack() {
+		if (!popLevel()) {
+			finish();
+			overridePendingTransition(R.anim.left_in, R.anim.right_out);
+		}
+	}
+
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	@Override
@@ -123,20 +156,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			int size = selectedIds.size();
-			if (size > 0) {
-				selectedIds.remove(size - 1);
+			// A held key repeats onKeyDown; only the first event walks up a level.
+			if (event.getRepeatCount() == 0) {
+				goBack();
 			}
-			if (selectedIds.size() == 0) {
-				// Only the root was left, so default back handling closes the activity.
-				return super.onKeyDown(keyCode, event);
-			} else {
-				// Same pop-and-reload as the title-bar button: the old size minus 2 indexes the
-				// new top of the stack.
-				adapter.loadChildren(Integer.parseInt(selectedIds.get(size - 2)));
-				adapter.notifyDataSetChanged();
-				return true;
-			}
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
